After a code has been sent on the payment password recovery screen, the request button goes grey and counts down for one minute. That wait lives only in the running screen. If the system recreates the screen, for instance while the user is off reading the message, the button comes back enabled, the countdown is gone and the count of requests starts again from zero. The wait should go on where it really stands, with the right seconds shown, and the request count should carry over. A destroyed screen should no longer keep a countdown running.

The wait after a code has been sent exists today only as an anonymous CountDownTimer created inside onSucceed. Nothing holds a reference to it and nothing records when it ends. Each onTick sets the label, the grey colour and the disabled state on get_verify_code, and onFinish puts the button back. As long as the same activity instance stays alive, that works.

The trouble is that this instance need not live for a minute. onCreate passes savedInstanceState to super, inflates the layout and calls initUI, and reads nothing of its own from the bundle. The sendCount field starts at 0 in every instance. So a recreated screen knows neither that a code has just gone out nor how many times the user has asked for one.

This matters more here than on most screens, because the normal flow sends the user away. The code comes by SMS, and many people open the messaging app to read it, which is when Android may destroy a background activity. A configuration change such as rotation has the same effect, unless the manifest prevents it, which still has to be checked. The user returns to a button that invites another request although the first code is seconds old.

There is a second side to it. The old timer is not cancelled when its activity is destroyed. It goes on ticking for the rest of its minute, calling getResources() and updating a button that nobody sees, and it keeps the dead activity reachable meanwhile. Restoring the wait without cancelling the old timer would leave two timers after one recreation, so both belong to the same piece of work.

I want to keep the moment the wait ends, not the seconds left. Saved seconds would be stale as soon as the bundle is written, since time in the messaging app would not count. With a deadline, the new instance subtracts the present time and gets the true remainder, however long the user was away. If the deadline has passed, the button simply stays as the layout gives it.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which would stretch or cut the wait. SystemClock.uptimeMillis() stops in deep sleep. The elapsed clock does neither and keeps its meaning if the process is killed and started again. Its one weakness is a reboot, where it begins again near zero and an old deadline may seem far in the future. So resumeResendWait accepts a remainder only if it is above 0 and at most RESEND_WAIT_MILLIS. In the rare case where a stale deadline still falls in that window, the user waits at most one minute for nothing, which I accept.

Take a code confirmed when the elapsed clock reads 500000. Under the present lines a timer of 60000 milliseconds starts. If the activity is recreated at 520000, the new instance shows the button enabled, with the label from the layout. Under the new lines resendDeadline is 560000 and goes into the bundle. The new instance computes 40000, shows 剩余40秒 at once on a grey disabled button, and restores it when those 40 seconds are over.

With the same deadline of 560000 and a return at 575000, the remainder is -15000, so no timer starts and the button is usable, which is right. If the phone has rebooted and the clock reads 30000, the remainder is 530000. That is more than 60000, so the value is dropped instead of locking the button for almost nine minutes.

The request count follows the same path. Its comment says it counts button presses and is raised before the request goes out. After two presses and a recreation, the field is 0 today, so the next press makes it 1 again. With the value restored it is 2, and the next press makes it 3. The number probably travels with the request, so a server that reads it gets a consistent count; its type and meaning do not change.

An alternative would be static fields, which would also cover leaving the screen with the back button and opening it again. I decide against that. Static state would outlive a change of account and still be lost with the process, which is one of the cases I care about. Both ChangeOrFindPayPwd and VerifyInputPayPwd start this screen with a plain intent, and a fresh start from either continues to begin without a wait, as today. No caller has to change.

The timer moves into startResendTimer, since it now has two starting points: a successful send with the full wait, and a resumed screen with the remainder. It first stops any earlier timer, so two can never compete for the same label. It also calls showResendWait directly before starting, because the first onTick arrives through the message queue and a resumed screen could otherwise appear for a moment with an enabled button. The visible effect on a fresh send is that 剩余60秒 can appear briefly before the first tick. The label text and the whole-second division stay as they are, so a remainder of 500 milliseconds shows 0 seconds until the timer ends.

The answer to a request can also arrive after the activity is destroyed. onSucceed would then start a timer that onDestroy can no longer cancel. A small screenDestroyed flag, set in onDestroy, prevents this. I use my own field because Activity.isDestroyed() needs API level 17 and I do not know the project's minimum. I leave the dialog.dismiss() call before it untouched.

One gap remains by design. If the screen is saved while the request is still under way, the bundle holds no deadline, and the new instance shows an enabled button, just as it does now. Closing that would mean handing the pending request from one instance to the next, which is a much larger matter than the countdown. The request count does survive in that case, because it is raised at the press.

A test should pin down the deadline rules: a remainder inside the minute resumes with a disabled button and the matching seconds, a remainder of zero or less leaves it enabled, and one above 60000 is ignored. It should also recreate the activity after two requests and check that the third press counts 3, and that destroying the screen cancels the timer. On a device, the developer option that discards activities in the background makes the whole flow easy to go through by hand.

@@ -3,6 +3,8 @@
  * cached user's number masked. It requests a type 3 SMS code for that number and starts a
  * 60-second timer that disables the request button. Submitting the code checks it with the server,
  * and a match opens SetPayPwd2. The isVarifing flag allows only one check request at a time.
+ * The end of the wait and the request count are kept in the instance state, so both carry over when
+ * the system recreates the screen.
  */
 package com.lanreno.dd.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,11 @@
 import com.lanreno.dd.widget.DDdialog;
 
 public class FindPayPwd extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_SEND_COUNT = "sendCount";
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	/** How long the request button stays disabled after a code has been sent. */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
 	private TextView et_phone_num;
 	private EditText et_varification_code;
 	private Button get_verify_code;
@@ -30,16 +38,42 @@
 
 	/**
 	 * Counts button presses, not successful sends, because it is raised before the request goes
-	 * out.
+	 * out. Carried over when the screen is recreated, so the count does not start again at 1.
 	 */
 	private int sendCount = 0;
 	private boolean isVarifing = false;
+	/**
+	 * When the request button becomes usable again, in SystemClock.elapsedRealtime() time. Zero
+	 * means that no wait is running.
+	 */
+	private long resendDeadline = 0;
+	private CountDownTimer resendTimer;
+	private boolean screenDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.find_pay_pwd);
 		initUI();
+		if (savedInstanceState != null) {
+			sendCount = savedInstanceState.getInt(STATE_SEND_COUNT);
+			resumeResendWait(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEND_COUNT, sendCount);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running timer would keep this screen in memory and go on updating its button.
+		screenDestroyed = true;
+		stopResendTimer();
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -78,25 +112,11 @@
 						@Override
 						public void onSucceed(Object data) {
 							dialog.dismiss();
-							// One-minute timer that ticks every second and shows whole seconds
-							// left. The button stays grey and disabled until onFinish restores its
-							// label and colour.
-							new CountDownTimer(1 * 60 * 1000, 1000) {
-
-								@Override
-								public void onTick(long millisUntilFinished) {
-									get_verify_code.setText("剩余" + millisUntilFinished / 1000 + "秒");
-									get_verify_code.setBackgroundColor(getResources().getColor(R.color.disable_gray));
-									get_verify_code.setEnabled(false);
-								}
-
-								@Override
-								public void onFinish() {
-									get_verify_code.setText(getResources().getString(R.string.message_verify));
-									get_verify_code.setEnabled(true);
-									get_verify_code.setBackgroundColor(getResources().getColor(R.color.blue_main));
-								}
-							}.start();
+							// The answer may arrive after onDestroy, when nothing would stop the timer.
+							if (!screenDestroyed) {
+								resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+								startResendTimer(RESEND_WAIT_MILLIS);
+							}
 						}
 
 						@Override
@@ -117,6 +137,55 @@
 
 	}
 
+	/**
+	 * Goes on with a wait saved by an earlier instance of this screen. The clock restarts on a
+	 * reboot, so a deadline further away than one full wait is stale and is dropped.
+	 */
+	private void resumeResendWait(long savedDeadline) {
+		long remaining = savedDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+			resendDeadline = savedDeadline;
+			startResendTimer(remaining);
+		}
+	}
+
+	/**
+	 * Ticks every second and shows whole seconds left. The button stays grey and disabled until
+	 * onFinish restores its label and colour.
+	 */
+	private void startResendTimer(long waitMillis) {
+		stopResendTimer();
+		// The first tick comes through the message queue, so the button is disabled here already.
+		showResendWait(waitMillis);
+		resendTimer = new CountDownTimer(waitMillis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendWait(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendDeadline = 0;
+				get_verify_code.setText(getResources().getString(R.string.message_verify));
+				get_verify_code.setEnabled(true);
+				get_verify_code.setBackgroundColor(getResources().getColor(R.color.blue_main));
+			}
+		}.start();
+	}
+
+	private void stopResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+	}
+
+	private void showResendWait(long millisLeft) {
+		get_verify_code.setText("剩余" + millisLeft / 1000 + "秒");
+		get_verify_code.setBackgroundColor(getResources().getColor(R.color.disable_gray));
+		get_verify_code.setEnabled(false);
+	}
+
 	private void verifyCode(String verifyCode) {
 		// Set before the request and cleared in both callbacks, so a failure still allows another
 		// try.
